Subscribers of this login event decide whether it is meant for them by comparing the free-form message string with their own class's simple name. The poster has to type the same name by hand. Nothing in the event itself supports that convention, so a typo or a rename on either side silently stops delivery.

The event should be able to name its receiving screen by class, and a subscriber should be able to ask whether the event is addressed to it. Existing events built from a plain message string must keep behaving exactly as they do today.

Today the event is a plain bag of seven fields. One of them, `content`, is commented as the returned message, but the program uses it as an address. The choose-list screen checks `VRSeeHuxingOrBrokerListChooseActivity.class.getSimpleName().equals(nimLogined.getContent())` before it reacts. The dispatch activity posts the event through the seven-argument constructor. The sender and every receiver therefore have to agree on a bare string that the type system cannot check. If a class is renamed, the comparison quietly turns false and the screen never opens. The same happens if the sender builds the string differently.

I want both halves of that convention to live in the event. On the posting side, a static factory `addressedTo` takes a `Class<?>` in place of the content string and forwards to the existing constructor. A setter `setReceiver` does the same for an event built step by step. On the receiving side, `isAddressedTo(Class<?>)` answers the question that callers now write out by hand. All three derive the name through one private helper, `receiverName`. That way the string that is stored and the string that is compared cannot drift apart.

I considered a second public constructor that takes a `Class<?>` in the fifth position. It would look natural next to the existing one, but it would break compilation for any caller that passes a literal `null` as the content. Both constructors would then apply and the call would be ambiguous. I also considered overloading `setContent` with a `Class<?>` parameter, which runs into the same `null` ambiguity. A named static factory and a separately named setter avoid both problems. Every call that compiles today resolves exactly as before.

The stored format stays a plain `String` holding the simple name. That matters because the subscribers written in the old style still compare against `getContent()`. An event built with the new factory gives them the same string they already expect. An event built the old way is still understood by `isAddressedTo`. The two styles interoperate in both directions, so screens can move over one at a time.

Here is a concrete case. Today a poster passes the string "VRSeeHuxingOrBrokerListChooseActivity" as content. The receiver's check yields true, and `getContent()` returns that string. Under the new lines, `addressedTo(VRSeeHuxingOrBrokerListChooseActivity.class, b, c, item, type, role1, role2)` stores the identical string, so `getContent()` returns it unchanged. `isAddressedTo(VRSeeHuxingOrBrokerListChooseActivity.class)` is true, and `isAddressedTo(SecondSellDetailActivity.class)` is false.

Null needs care. With a null content, the current hand-written check `"...".equals(null)` is false, and `isAddressedTo` must agree. It returns `name != null && name.equals(content)`, so it is false there too. A null receiver passed to `isAddressedTo` also gives false rather than throwing. The factory and `setReceiver` store null for a null receiver, which leaves the event unaddressed instead of matching anyone.

Anonymous classes are the edge case that would otherwise be surprising. `getSimpleName()` returns an empty string for them. Addressing an event to one would store an empty content, and any anonymous subscriber would then match any other event whose content happens to be empty. The helper therefore maps an anonymous class to null, just like a null receiver. An anonymous class is neither a valid target nor a valid subscriber identity. Nested named classes still yield only their inner simple name, so two nested classes with the same short name in different outers would collide. That is the existing convention, and I am keeping its semantics rather than switching to fully qualified names. Switching would break every old-style receiver.

The comments have to follow. The class header says each setter changes only its own field. `setReceiver` writes `content`, so that sentence needs to say each setter changes exactly one field. The header should also state that the message string doubles as the address. The field comment on `content` gets a short note pointing to the addressing helpers, and the original Chinese comment stays in place.

Nothing else in the file changes. The seven-argument constructor, the no-argument constructor and all existing getters and setters keep their signatures and bodies. The factory's argument list mirrors the constructor's order apart from the leading receiver, with the class in front. This makes it hard to confuse the receiver with the role strings that follow. The swap hazard that the constructor comment warns about is thus not made worse.

A test should pin down the following. The factory stores exactly `Class.getSimpleName()` as content. `isAddressedTo` is true for that class and false for another. It is false when content is null, when the receiver is null, and when the receiver is anonymous. Addressing to an anonymous class leaves content null. An event built through the old constructor with the simple-name string is recognised by `isAddressedTo`, which proves the two styles are compatible. `setReceiver(null)` should clear a previously set content.

Callers do not have to change. The dispatch activity can switch to the factory later, and the choose-list screen can replace its inline comparison with `isAddressedTo(VRSeeHuxingOrBrokerListChooseActivity.class)`. The secondhand detail screen that also subscribes to this event type probably filters by the same convention and can adopt the helper in the same way. Whether it does still has to be checked.

@@ -2,7 +2,11 @@
  * Mutable holder that bundles two nimlib user records, a VR push item, an action type, a message
  * string and two role strings. Every field is private and reached only through a plain getter and
  * setter pair with no checks, so any of them may be null. Nothing ties the fields together, and
- * each setter changes only its own field.
+ * each setter changes exactly one field.
+ *
+ * The message string doubles as the address of the event: it may hold the simple name of the
+ * class meant to receive it. A poster can set it from a class, and a subscriber can ask whether
+ * the event is addressed to it, so both sides derive the name the same way.
  */
 package com.jalrarix.library.event;
 
@@ -19,6 +23,10 @@
     private VRItem vrItem;
     private VRDKActionType vrdkActionType;
     //返回的消息
+    /**
+     * Also used as the address of the event: the simple name of the receiving class, as written by
+     * {@link #addressedTo} or {@link #setReceiver} and checked by {@link #isAddressedTo}.
+     */
     private String content;
 
     /**
@@ -47,6 +55,15 @@
         this.customerRole = customerRole;
     }
 
+    /**
+     * Builds an event addressed to the given receiving class. The content is set to the simple
+     * name of {@code receiver}, the same string a subscriber compares against, so the two sides
+     * cannot drift apart through a typo. A null or anonymous receiver leaves the content null.
+     */
+    public static OnReceiverNIMLogined addressedTo(Class<?> receiver, NimUserInfo nimUserInfo_B, NimUserInfo nimUserInfo_C, VRItem vrItem, VRDKActionType vrdkActionType, String bussinessRole, String customerRole) {
+        return new OnReceiverNIMLogined(nimUserInfo_B, nimUserInfo_C, vrItem, vrdkActionType, receiverName(receiver), bussinessRole, customerRole);
+    }
+
     public String getBussinessRole() {
         return bussinessRole;
     }
@@ -67,8 +84,26 @@
         return content;
     }
 
+    /**
+     * Tells whether this event is addressed to {@code receiver}, i.e. whether the content equals
+     * the receiver's simple name. Returns false for a null or anonymous receiver and for a null
+     * content, so an unaddressed event matches no one.
+     */
+    public boolean isAddressedTo(Class<?> receiver) {
+        String name = receiverName(receiver);
+        return name != null && name.equals(content);
+    }
+
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Addresses this event to {@code receiver} by storing its simple name as the content. A null
+     * or anonymous receiver clears the content.
+     */
+    public void setReceiver(Class<?> receiver) {
+        this.content = receiverName(receiver);
     }
 
     public VRItem getVrItem() {
@@ -102,4 +137,15 @@
     public void setVrdkActionType(VRDKActionType vrdkActionType) {
         this.vrdkActionType = vrdkActionType;
     }
+
+    /**
+     * Simple name used to address an event, or null when {@code receiver} is null or anonymous,
+     * since an anonymous class has an empty simple name that would match any empty content.
+     */
+    private static String receiverName(Class<?> receiver) {
+        if (receiver == null || receiver.isAnonymousClass()) {
+            return null;
+        }
+        return receiver.getSimpleName();
+    }
 }
